The success branch of the room permission callback spells out the same parsing rule four times, once per flag, and each time it looks up update_dat in the response again. Nothing ties the four versions together, so a later correction to how a flag is read can easily reach three of them and miss the fourth, and a user would then see one wrong permission. The rule for what counts as allowed should be stated once and apply to all four flags, with the local names consistent. Every response must give the same RoomPermission as today, and failures must stay as they are.

On success, the callback builds four booleans with four chains that differ only in the key. Each chain takes responseJson["update_dat"], casts it to JsonObject, gets one allow_* key, casts that to JsonPrimitive, reads intOrNull, compares the result with 1 and falls back to false. The code is correct as it stands. The trouble is that one rule is written out four times, and that the only statement of it in words is a short comment above the first chain, which says nothing about missing or malformed values.

That matters here because these values are permissions. If the accepted form of a flag ever has to change, somebody must alter four nearly identical blocks and notice if one of them is missed. The compiler would not help, since a chain with the old rule still yields a Boolean. Reading is also harder than it needs to be: to confirm that the four flags are treated alike, I have to compare the chains line by line, when the only interesting differences are the four key strings.

I want to separate the two steps that the chains mix. Finding update_dat belongs to the whole response, so it happens once, in a nullable local called permissions. Reading a flag belongs to a single key, so it goes into a private function, isAllowed, which takes that nullable object and the key. Keeping the object nullable means the success branch needs no extra case for a response without update_dat. The comparison flag?.intOrNull == 1 also makes the separate false fallback unnecessary, because null is not equal to 1.

I considered decoding update_dat into a serializable class instead. That would move the keys into declarations, but a value of the wrong type could then fail the decoding of the whole object, whereas today a malformed flag only turns itself off. Looping over a list of keys is no better, because the RoomPermission arguments are positional and I would have to pick the results out by index. Four named locals passed in order keep that mapping readable. One of them is called sendMessage while the other three start with allow, so I rename it to allowSendMessage, both where it is declared and where it is passed. It is a local, so no caller is affected.

Take a response whose update_dat holds allow_see_member 1, allow_upload_file 0, allow_add_task "abc" and no allow_send_message. Under the present chains the first flag gives true. The second compares 0 with 1 and gives false, the third gets null from intOrNull and ends at false, and the fourth gets null from the lookup and ends at false. With isAllowed, the values reaching the comparison are 1, 0, null and null, so the results are again true, false, false and false.

The other edge case is update_dat itself. If it is absent, or is an array, the present cast gives null in each chain and all four flags become false. In the new form permissions is null, every isAllowed call compares null with 1, and the result is the same four false values. I keep that outcome, although one could argue that such a response deserves an error, because ApiServiceImpl constructs this callback and whatever waits on its continuation probably relies on getting a RoomPermission on success. The non-success branch still resumes with RoomSettingsException(9). The header comment remains true, but I extend it to say that a missing or malformed flag counts as not allowed, since that is the part of the rule a reader would otherwise have to work out.

A test should pin down the mapping first: four responses, each with exactly one flag set to 1, checking that only the matching field of RoomPermission is true. That catches a mistyped key or swapped arguments, which are the real risks of this rewrite. Beyond that, I would cover the mixed response above, a success without update_dat, an update_dat that is not an object, a flag with the value 2, and a non-success status that must still end in RoomSettingsException.

@@ -1,8 +1,8 @@
 /*
  * Reads four allow_* flags from the update_dat object of a room permission response and resumes
  * the suspended caller with a RoomPermission built from them. Each flag is parsed on its own, so
- * one malformed flag does not affect the others. A non-success status skips parsing and resumes
- * with a RoomSettingsException.
+ * one malformed flag does not affect the others. A flag that is missing or malformed counts as
+ * not allowed. A non-success status skips parsing and resumes with a RoomSettingsException.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -19,35 +19,12 @@
     (Status, JsonObject) -> Unit {
     override fun invoke(status: Status, responseJson: JsonObject) {
         if (status == Status.Success) {
-            // Each permission flag is 1 when allowed
-            val allowSeeMember = responseJson["update_dat"]
-                ?.let { it as? JsonObject }
-                ?.get("allow_see_member")
-                ?.let { it as? JsonPrimitive }
-                ?.intOrNull
-                ?.let { it == 1 }
-                ?: false
-            val allowUploadFile = responseJson["update_dat"]
-                ?.let { it as? JsonObject }
-                ?.get("allow_upload_file")
-                ?.let { it as? JsonPrimitive }
-                ?.intOrNull
-                ?.let { it == 1 }
-                ?: false
-            val allowAddTask = responseJson["update_dat"]
-                ?.let { it as? JsonObject }
-                ?.get("allow_add_task")
-                ?.let { it as? JsonPrimitive }
-                ?.intOrNull
-                ?.let { it == 1 }
-                ?: false
-            val sendMessage = responseJson["update_dat"]
-                ?.let { it as? JsonObject }
-                ?.get("allow_send_message")
-                ?.let { it as? JsonPrimitive }
-                ?.intOrNull
-                ?.let { it == 1 }
-                ?: false
+            // Without an update_dat object every flag below reads as not allowed
+            val permissions = responseJson["update_dat"] as? JsonObject
+            val allowSeeMember = isAllowed(permissions, "allow_see_member")
+            val allowUploadFile = isAllowed(permissions, "allow_upload_file")
+            val allowAddTask = isAllowed(permissions, "allow_add_task")
+            val allowSendMessage = isAllowed(permissions, "allow_send_message")
 
             // The arguments are positional, so their order decides which field each flag lands in:
             // see member, upload file, add task, then send message.
@@ -55,11 +32,17 @@
                 allowSeeMember,
                 allowUploadFile,
                 allowAddTask,
-                sendMessage
+                allowSendMessage
             )
             continuation.resumeWith(Result.success(roomPermission))
         } else {
             continuation.resumeWith(Result.failure(RoomSettingsException(9)))
         }
     }
+
+    // Each permission flag is 1 when allowed; any other, missing or malformed value is not allowed
+    private fun isAllowed(permissions: JsonObject?, key: String): Boolean {
+        val flag = permissions?.get(key) as? JsonPrimitive
+        return flag?.intOrNull == 1
+    }
 }
